The game stats popup decides once, when it is built, which boost categories are usable. After that it never looks again. If the player buys, upgrades or sells a boost building while the popup still exists (for example while a boost collection opened from it is on screen), categories stay wrongly greyed out or wrongly open. A disabled category can never come back. Callers need a way to have the popup re-read the player's boost buildings and bring every category's state up to date. They also need a reliable per-type list of those buildings.

Today the popup builds `userBoostAssetMap` in `initializeMap()` from the user's boost-building assets. `intializeContents()` then walks `AssetHelper.getAllBoostTypes()`, creates a `BoostCategoryItem` per type, and for any type where `boostBuildingExist` returns false it calls `setDisabled(true)` on the item's button and `setTouchable(Touchable.disabled)` on the item. That happens exactly once. The items are not kept anywhere except inside the container cells, so nothing can reach them later, and there is no path that ever turns an item back on.

The cause is that the enable decision is welded into construction. The map and the items are both snapshots taken in the constructor. `BoostCategoryItem` opens a `BoostCollectionPopup` and hands it this popup as its parent, so this popup can outlive changes to the player's buildings. From that point its categories can disagree with what the player owns, and the popup offers no way to catch up.

I want a public operation that callers invoke by name: `refreshBoostCategories()`. It rebuilds the map and re-applies the enable rule to every existing item, in both directions. To make that possible, the popup has to remember its items. I keep them in a `LinkedHashMap` from item to boost type, filled in `intializeContents()` as each item is created. I key by item rather than by type on purpose. If `getAllBoostTypes()` ever returned the same type twice, the loop today creates two items. A map keyed by type would silently keep only one of them. Actors do not override `equals`, so keying by item is identity-based and every item is kept. The linked variant preserves creation order, which matters for the next point.

`boostBuildingExist` has a side effect: it overwrites the package-visible `boostBuildings` field with the list for the type it checked. After construction that field therefore holds the list of the last type in `getAllBoostTypes()` order. Something in the same package may read it, so I do not want a refresh to leave it pointing at an arbitrary type. Iterating the linked map visits items in creation order, so after a refresh the field again ends on the last type's list, just as after construction.

The enable and disable logic moves into one private `updateBoostCategoryItem(item, type)`, used both at construction and during refresh. Disabling stays exactly as it is now. Re-enabling needs care. An enabled item today simply keeps whatever touchable mode `BoostCategoryItem` gave it, and that is probably not plain `Touchable.enabled`, since tables in this library usually default to passing touches only to children. Blindly setting `Touchable.enabled` could change how enabled items behave. So when each item is created, before anything can disable it, I record `getTouchable()` in a second map. Re-enabling restores that recorded value.

I also only re-enable an item whose button is currently disabled. At construction no button is disabled yet, so an item with buildings goes through the update without a single change to it. That keeps the initial state identical to today. An item without buildings gets the same two calls as before.

The alternative the code suggests is to throw away `boostTypeContainer` and rebuild everything with `intializeContents()` again. I reject that. It would stack a second container into the popup unless the old cell is found and removed. It would lose any state the items hold. And `initBoostTypeMenu`'s row layout would be redone for no reason, since the set of types does not change with the player's buildings. Only the enable state does, so only that should be recomputed.

`initializeMap()` already assigns a fresh `HashMap` each time it runs, so calling it again from refresh works as is. Building a new map is also what makes a sold building drop out: its entries simply are not there any more. I only add a comment saying that it is reused by refresh and why it starts from a new map.

The second gap is that callers have no clean way to ask which buildings back a type. The only exposure is the overwritten `boostBuildings` field, which reflects whichever type was checked last. I add `getBoostBuildings(Object boostType)`. It returns an unmodifiable view of the current list for that type, or an empty list when the type has none. Duplicates stay, since an asset is listed once per matching boost, as the field comment already says. The view belongs to the map that existed when it was taken. After a refresh replaces the map, an old view keeps showing the old list, and I say so in the comment so callers fetch again after refreshing. The `boostBuildings` field keeps its current behaviour, and I note on it that the new accessor is the dependable route.

An example: the boost types are A, B and C, and at construction the player owns one boost building whose boosts include type A only. The map is {A: [that asset]}. B and C are disabled, and A keeps its original touchable. Now the player buys a building carrying a C boost. Under the present code C stays disabled for as long as this popup lives. With a refresh, the new map is {A: [a1], C: [c1]}. For C, `boostBuildingExist` is true and the button is disabled, so the button is enabled again and C's recorded touchable is restored. B still has no entry, so it is disabled again, with the same effect as before. After the loop `boostBuildings` holds C's list, as C is the last type.

A second example: the player sells the only A building. Today A would stay open and lead to a collection with nothing in it. After a refresh A has no entry, so its button is disabled and its touches are turned off. `getBoostBuildings(A)` now returns an empty list instead of null.

Nothing else in the file changes its results. The layout in `initBoostTypeMenu`, the background, the title, the close handling and `pushRequiredTextureAssets` are untouched. Construction produces the same enabled and disabled items as before. The constructor that `ActiveModeHud` calls and the type `BoostCollectionPopup` receives are unchanged. The new map and item fields are set up in `intializeContents()`, next to `boostTypeContainer`, so they exist before any refresh can be called on a constructed popup. I also extend the file's header comment, because it describes the enable check as happening only in the constructor, which is no longer the whole truth.

A test should pin down several things. Building the popup with buildings for some types disables exactly the others, as before. After a building for a disabled type appears and refresh is called, that item's button is enabled and its touchable equals the value it had right after creation. After the last building of an enabled type disappears and refresh is called, that item is disabled and untouchable. Calling refresh twice with no change in between leaves every item as it was. `getBoostBuildings` returns an empty list for a type with no buildings and keeps duplicates for an asset with two boosts of one type. Writing to the returned list fails.

There is one edge I accept. If some other code disables an item's button for its own reasons, a refresh that finds buildings for that type will re-enable it. Within this popup the only thing that disables these buttons is the no-building rule, so I take that as the intended meaning of a disabled button here.

@@ -2,7 +2,8 @@
  * Shows a fullscreen popup with one BoostCategoryItem per boost type, laid out in two rows. An
  * item is disabled when the user owns no boost building with a boost of that type. The constructor
  * builds the map from boost type to user assets before the contents, because the enable check
- * reads that map.
+ * reads that map. refreshBoostCategories() rebuilds the map later and enables or disables every
+ * item again, so the popup can follow boost buildings bought, upgraded or sold while it exists.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,7 +27,9 @@
 import com.draviria.core.ui.basic.TransformableContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,21 @@
 	 * is added once per matching boost, so it can be listed more than once.
 	 */
 	Map<Object, List<UserAsset>> userBoostAssetMap;
+	/**
+	 * Holds the list for the boost type checked last by boostBuildingExist. Use
+	 * getBoostBuildings(Object) to read the list for a particular type.
+	 */
 	List<UserAsset> boostBuildings;
+	/**
+	 * Maps each boost category item to the boost type it shows, in the order the items were
+	 * created, so that a refresh can reach every item again.
+	 */
+	Map<BoostCategoryItem, Object> boostCategoryItems;
+	/**
+	 * Remembers the touchable mode each item had when it was created, so that an item disabled
+	 * for lack of buildings gets back exactly that mode when it is enabled again.
+	 */
+	Map<BoostCategoryItem, Touchable> enabledTouchables;
 	static ImageButton gameStatsButton;
 
 	public GameStatsPopup() {
@@ -57,6 +74,8 @@
 	}
 
 	private void initializeMap() {
+		// Also called by refreshBoostCategories(). A new map replaces the old one, so assets that
+		// are gone or no longer carry a boost of a type drop out of it.
 		userBoostAssetMap = new HashMap<Object, List<UserAsset>>();
 		List<UserAsset> cAssetList = UserAsset.getUserAssetForCategory(AssetCategory.getCategory(Config.AssetCategoryName.BOOSTBUILDINGS));
 		for(UserAsset userAsset : cAssetList){
@@ -84,6 +103,8 @@
 
 	private void intializeContents() { 
 		this.boostTypeContainer 	 = new Container(WidgetId.BOOST_TYPE_WINDOW);
+		this.boostCategoryItems = new LinkedHashMap<BoostCategoryItem, Object>();
+		this.enabledTouchables = new HashMap<BoostCategoryItem, Touchable>();
 		List<Object> allBoostTypes  = AssetHelper.getAllBoostTypes();
 		int count = 0;
 		for(Object boostType : allBoostTypes){
@@ -92,12 +113,10 @@
 			// count++ passes the current index and then advances it, so the indexes run 0 to
 			// size-1.
 			initBoostTypeMenu(boostTypeContainer,cell,count++,allBoostTypes.size());
-			// An item with no matching building gets its button disabled and stops receiving
-			// touches, so it cannot be opened.
-			if(!boostBuildingExist(boostType)){
-				boostCategoryItem.getButtonCell().getWidget().getButton().setDisabled(true);
-				boostCategoryItem.setTouchable(Touchable.disabled);
-			}	
+			// The touchable mode is recorded before anything can disable the item.
+			boostCategoryItems.put(boostCategoryItem, boostType);
+			enabledTouchables.put(boostCategoryItem, boostCategoryItem.getTouchable());
+			updateBoostCategoryItem(boostCategoryItem, boostType);
 		}
 		add(boostTypeContainer).padBottom(AssetConfig.scale(35)).left().padLeft(AssetConfig.scale(45));
 	}
@@ -109,6 +128,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the boost buildings the user owns for one boost type, as of the last time the map was
+	 * built or refreshed. An asset appears once per matching boost. The list cannot be modified,
+	 * and a type with no buildings gives an empty list. A list taken before a refresh keeps
+	 * showing the old contents, so fetch it again after refreshing.
+	 */
+	public List<UserAsset> getBoostBuildings(Object boostType) {
+		List<UserAsset> assets = userBoostAssetMap.get(boostType);
+		if( assets == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assets);
+	}
+
+	/**
+	 * Re-reads the user's boost buildings and enables or disables every boost category item to
+	 * match. An item that was disabled becomes usable again once a building with that boost type
+	 * exists, and an enabled item is disabled once the last such building is gone. Items are
+	 * visited in creation order, so boostBuildings ends on the last type's list as after
+	 * construction.
+	 */
+	public void refreshBoostCategories() {
+		initializeMap();
+		for(Map.Entry<BoostCategoryItem, Object> entry : boostCategoryItems.entrySet()){
+			updateBoostCategoryItem(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateBoostCategoryItem(BoostCategoryItem boostCategoryItem, Object boostType) {
+		// An item with no matching building gets its button disabled and stops receiving
+		// touches, so it cannot be opened.
+		if(!boostBuildingExist(boostType)){
+			boostCategoryItem.getButtonCell().getWidget().getButton().setDisabled(true);
+			boostCategoryItem.setTouchable(Touchable.disabled);
+		} else if(boostCategoryItem.getButtonCell().getWidget().getButton().isDisabled()){
+			// Only an item disabled earlier is switched back on, and it gets back the touchable
+			// mode it had when it was created.
+			boostCategoryItem.getButtonCell().getWidget().getButton().setDisabled(false);
+			boostCategoryItem.setTouchable(enabledTouchables.get(boostCategoryItem));
+		}
 	}
 
 	private void initBoostTypeMenu(Container categoryContainer,Cell<TransformableContainer> cell, int currentIndex, int totalCount) {
